Moving a `Reminder` through a Parcel uses Java serialization for its amounts and dates. That is heavy for four small values, and reading them back relies on unchecked assumptions about their type and on a platform call that newer Android versions deprecate. Make the parcelling of `odometer`, `every`, `date` and `archiveDate` lightweight and typed, without Java serialization. Missing values must still come back as null, and amounts must keep their exact scale. Dates need millisecond precision and may come back as plain `java.util.Date`. Field order and everything callers pass today stay as they are.

The writer puts ints and the title into the Parcel directly, but it hands `odometer`, `every`, `date` and `archiveDate` to `writeSerializable`. For each non-null value, that call writes the class name and then a byte array holding a complete Java serialization stream, which describes the class again before it reaches the data. A `BigDecimal` stream also carries the nested `BigInteger` object and its descriptor. A date that is really one long therefore costs far more than a long, and both directions go through reflection.

The reading side has its own weakness. `readSerializable()` only promises a `Serializable`, so the reader casts each result to `BigDecimal?` or `Date?`. If the two sides drift apart, the mistake appears as a cast or deserialization failure rather than in the types of the calls. The overload without arguments is also deprecated from API 33, and its replacement, which takes a class loader and a class, exists only from that level. Switching to it would need a version check and would still keep the serialization streams.

So I replace the encoding itself. `Parcel` already has primitives that fit: a string for an amount, and an int followed by a long for a date. The same encoding is needed twice for amounts and twice for dates, so I put it into two pairs of small private `Parcel` extensions in the companion object. Both `writeToParcel` and `createFromParcel` can reach them there, and each writer sits next to its reader, which is where a future maintainer has to keep them in step. Generating the whole implementation with a compiler plugin would be another route, but that reaches into the build setup, and for these fields it would probably fall back to serialization anyway.

For amounts I write `value?.toString()` and rebuild with the `BigDecimal` string constructor. The library documents this pair as a faithful round trip, scale included. `toPlainString` looks tempting but is not equivalent: an amount of `1E+3` has scale -3, while its plain text `1000` parses to scale 0, and `BigDecimal.equals` treats those two as different. `writeString` accepts null and `readString` returns it, so a missing amount needs no separate marker.

Dates do need a marker. A sentinel such as 0 or -1 would be shorter, but every long is a legal time: 0 is the start of 1970, and negative values lie before it. I write the int 1 followed by `value.time` for a date, and the int 0 alone for null. The reader must take the long only after a non-zero flag, because otherwise it would consume the beginning of whatever field comes next. This variable length is the one new trap in the format, so I state it in the comment beside the reader.

Take a reminder with `odometer` 12500.50, `every` null, `date` equal to `Date(0)` and `archiveDate` null. Today the first and third values each become a class name plus a serialization stream, and the two nulls become null markers. With the new encoding the Parcel holds the string `12500.50`, a null string, the int 1 and the long 0, and later the int 0 for `archiveDate`. Read back, the amount still has scale 2, `every` is null, the date is the start of 1970 rather than null, and `archiveDate` is null.

For a reminder whose `date` is `Date(1700000000000L)`, the present code restores an equal date from its stream, and the new code restores it from a four-byte flag and an eight-byte long. The observable value is the same in both cases. The difference is in how much is written and in the calls that do it: the constructor arguments now get `BigDecimal?` and `Date?` from the helpers' return types, with no cast.

One result can change. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in `date` comes back today as a `Timestamp`, with any precision below a millisecond. Under the new encoding it comes back as a plain `java.util.Date` with its milliseconds. The reminders that come from the database layer probably hold plain dates, but that still has to be checked. The property type is `Date?`, so nothing that relies on the declared type is affected.

The order of fields stays as it is: `repeatType` and `archive` still follow `date`, and `archiveDate` is still last. Reminders travel to their edit screen as navigation arguments, so writer and reader normally belong to the same build of the app. A Parcel is not meant for long-term storage, but it is worth confirming that nobody marshals one to disk, since bytes written in the old layout would not be readable by the new code.

A test should write a reminder, reset the data position, read it through `CREATOR` and compare every field. One case should have all four values set, including an amount of `1E+3` and a `date` of `Date(0)`. Another should have all four null with a distinctive `repeatType` and `archive` set to true, because a misread date flag would show up in exactly those fields. Checking that no data is left after the read catches a disagreement over `archiveDate`, which has no later field to disturb.

@@ -2,8 +2,9 @@
  * Holds one reminder for a vehicle and lets it move between Android components inside a Parcel.
  * writeToParcel and the CREATOR's createFromParcel form a pair: the Parcel carries no field names,
  * so the reader must take fields in exactly the order the writer put them. Adding, removing or
- * moving a field means changing both in step. The type field decides how the reminder falls due,
- * which byDate and byOdometer test.
+ * moving a field means changing both in step. The same holds for the read and write helpers in the
+ * companion object, which carry amounts as text and dates as epoch milliseconds. The type field
+ * decides how the reminder falls due, which byDate and byOdometer test.
  */
 package com.blogspot.pelsavia.model.dto
 
@@ -51,15 +52,15 @@
         parcel.writeInt(vehicleId)
         parcel.writeString(title)
         parcel.writeInt(type)
-        // Java serialization carries null as well as a value, so the nullable BigDecimal and Date
-        // fields come back as null when they were null.
-        parcel.writeSerializable(odometer)
-        parcel.writeSerializable(every)
-        parcel.writeSerializable(date)
+        // Both helpers record a missing value too, so the nullable BigDecimal and Date fields come
+        // back as null when they were null.
+        parcel.writeDecimal(odometer)
+        parcel.writeDecimal(every)
+        parcel.writeDate(date)
         parcel.writeInt(repeatType)
         // archive goes in as 1 or 0 and is read back as true for any non-zero int.
         parcel.writeInt(if (archive) 1 else 0)
-        parcel.writeSerializable(archiveDate)
+        parcel.writeDate(archiveDate)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +68,41 @@
     }
 
     companion object {
+
+        /**
+         * Writes an amount as its canonical text, or as a null string when there is none.
+         * toPlainString would not do here: it turns 1E+3 into 1000, which has another scale and
+         * is therefore not equal to the amount that was written.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /** Reads an amount written by writeDecimal. */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Writes 1 and the epoch milliseconds for a date, or only 0 when there is none. The flag
+         * is needed because every long, zero and negative ones included, is a valid time.
+         */
+        private fun Parcel.writeDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The long is there only after a non-zero flag; taking
+         * it after a zero would eat into the next field.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
@@ -78,12 +114,12 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDecimal(),
+                    parcel.readDecimal(),
+                    parcel.readDate(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?
+                    parcel.readDate()
                 )
             }
 
